On the session editing screen an organiser can add gathering points but can never take one away. A row added by mistake, or a meeting place that is no longer wanted, stays on the form and is read with the others on save. Let the organiser remove a single gathering point by long-pressing its place, after confirming. The remaining rows must stay numbered in order, and a place picked afterwards must land in the row it was picked for. The last remaining row cannot be removed. Mention the gesture once when a further row is added.

The form keeps its gathering points as ActiveSetView rows inside setLayout, and the add button simply calls addSetView(null), which appends another one. Nothing goes the other way. An organiser who taps the button once too often has an extra blank row, and since set_info is rebuilt from the rows on save, that row is read along with the good ones. The validation probably refuses a blank one, in which case the only ways out are inventing a gathering point or leaving the screen and losing the other input.

Removal looks like a one-line removeView, but the row index is what makes it delicate. The place picker is a separate screen, and the header comment says that onActivityResult sends the place back to the row at the returned index. Row order in setLayout is therefore the key, and anything that shifts rows must not leave a row holding an old index.

Today a row does hold one. addSetView captures setLayout.getChildCount() into a final local right after addView, and the click listener sends position - 1. While rows are only ever appended, that value can never go stale, so the present code is correct for what it offers. The moment a row above can disappear, the captured number is wrong for every row below it.

Take three rows. The captured counts are 1, 2 and 3, so the rows send 0, 1 and 2. If the first row went away and the capture stayed, the former second row would now sit at index 0 but still send 1, and its chosen place would be written into the row beneath it. The former third row would send 2, where no child exists any more, so the lookup would find no row at all.

I look the index up at the moment of the tap with setLayout.indexOfChild(setView). With three untouched rows this gives 0, 1 and 2, exactly what is sent now. After the first row is removed, the two survivors give 0 and 1, which match their real places. The layout itself is the single source of the order, so there is no second copy of the number to maintain.

The alternative is to keep a stored index on each row and rewrite it after a removal. That works, but it spreads the same fact over the layout and the listeners. There is one more trap in it: the activity has a field that is also called position, the session's index. If I dropped the local and forgot the expression in the listener, the code would still compile and silently send the session index minus one. Replacing that expression together with the local closes this off.

The rows also carry a position of their own, given by setPosition(setLayout.getChildCount()) just before addView, so it is zero-based. ActiveSetView probably uses it for the label it displays. After a removal I walk the children and call setPosition(i) on each, which hands them the same zero-based values that a fresh sequence of additions would. Rows above the removed one get the value they already have, which should be harmless, though I want to check in ActiveSetView that setPosition can be called again once a row is on screen.

For the gesture I choose a long press on the place view. The row already exposes getPlaceView() and the activity already hangs its click listener there, so a long click listener sits beside it without needing a new button inside the row or a layout change. The listener returns true, which consumes the press, so letting go does not also open the place picker. A visible delete icon would be easier to find, but it belongs to the row's own layout and would widen the change well beyond this screen.

A long press cannot be discovered by looking, so the screen has to mention it. I show a short message when the add button produces a row and more than one row exists, and a boolean field limits it to once per opening of the screen. The count condition matters: if the form somehow starts with no rows, the first tap yields a single row, and telling the organiser that it can be removed would be untrue at that point.

Removing a row throws away whatever was filled into it, and there is no undo, so I ask first with a plain platform AlertDialog. The message gives the row's one-based number, so a long press on the row at index 1 asks about number 2, and it says that the gathering time goes too. Cancelling does nothing. The last row is refused with a message instead of a dialog, because an empty form would let a session lose its gathering points altogether, and that is a different decision from tidying up a stray row.

I do not touch arrange when a row goes. The list in it is emptied and rebuilt from the current rows on each save, so a removed row simply is not there to be read, and leaving without saving discards the removal like any other row change. AddActiveStep3Fragment and ActiveArrangeView both start this activity by its class, and neither has to change: the intent extras keep their names and only the value sent to the place picker is worked out later than before.

A test should pin the index above all. With three rows, remove the first, tap the place of the new first row, and expect the position extra to be 0; return a place with that position and expect it in that row and not in the next. It should also check that cancelling keeps all rows, that a long press on an only row leaves it there without a dialog, and that adding two rows in a row shows the hint a single time.

@@ -6,9 +6,13 @@
  * AddActiveSetActivity with CODE_ADDRESS, and onActivityResult sends the place back to the row at
  * the returned index, so row order in setLayout is the key both sides share. On save, set_info is
  * rebuilt from the rows and validated before RESULT_OK carries the arrange and position back.
+ * A long press on a row's place removes that row after a confirmation; the rows that remain are
+ * renumbered, and the last one cannot be removed.
  */
 package com.lordara.lordara.ui.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,10 @@
      * exact span TimeUtil.daysOfTwo must report between end and start.
      */
     private int position, day;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per opening.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,12 @@
                     break;
                 case R.id.add_set_button:
                     addSetView(null);
+                    // Nothing in a row shows that it can be removed, so say it once, and only when
+                    // there is more than the one row that has to stay.
+                    if (!removeHintShown && setLayout.getChildCount() > 1) {
+                        removeHintShown = true;
+                        AppUtils.showMsgCenter(AddActiveArrangeActivity.this, "长按集合地点可将其删除");
+                    }
                     break;
                 case R.id.right_button:
                     // The list is emptied before checks so each save rebuilds it from the current
@@ -204,10 +218,11 @@
     };
 
     /**
-     * Appends a gathering row, filled from as when given. The captured count is taken after
-     * addView, so position - 1 is this row's index: for the third row the count is 3 and index 2
-     * is sent. The extras are added only when the row returns an ActiveSet; onActivityResult needs
-     * the echoed "position" to find the row.
+     * Appends a gathering row, filled from as when given. The row's index is looked up when its
+     * place is tapped, because removing an earlier row moves it: the third row sends 2, but 1 once
+     * a row above it is gone. The extras are added only when the row returns an ActiveSet;
+     * onActivityResult needs the echoed "position" to find the row. A long press on the place
+     * offers to remove the row.
      */
     public void addSetView(ActiveSet as) {
         final ActiveSetView setView = new ActiveSetView(this);
@@ -215,7 +230,13 @@
             setView.initData(as);
         setView.setPosition(setLayout.getChildCount());
         setLayout.addView(setView);
-        final int position = setLayout.getChildCount();
+        setView.getPlaceView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveSet(setView);
+                return true;
+            }
+        });
         setView.getPlaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,12 +244,45 @@
                 ActiveSet set = setView.getActiveSet();
                 if (set != null) {
                     intent.putExtra("cid", set.city);
-                    intent.putExtra("position", position - 1);
+                    intent.putExtra("position", setLayout.indexOfChild(setView));
                     intent.putExtra("address", set.address);
                 }
                 startActivityForResult(intent, Constants.CODE_ADDRESS);
             }
         });
+    }
+
+    /**
+     * Asks before removing a gathering row, since its place and time are lost with it. The only
+     * remaining row is kept, so the form never ends up without a row to fill.
+     */
+    private void confirmRemoveSet(final ActiveSetView setView) {
+        if (setLayout.getChildCount() <= 1) {
+            AppUtils.showMsgCenter(this, "至少保留一个集合地点");
+            return;
+        }
+        int number = setLayout.indexOfChild(setView) + 1;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + number + "个集合地点及其集合时间吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSetView(setView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row and gives the remaining rows their new zero-based positions. set_info is left
+     * alone, because save rebuilds it from the rows.
+     */
+    private void removeSetView(ActiveSetView setView) {
+        setLayout.removeView(setView);
+        for (int i = 0; i < setLayout.getChildCount(); i++) {
+            ((ActiveSetView) setLayout.getChildAt(i)).setPosition(i);
+        }
     }
 
     @Override
